When a contacts search row looks wrong, the result adapter gives us nothing to go on. A row whose type has no matching layout, a user or branch row that arrives without its data, a blank organisation header, a hit with nothing highlighted, and a branch arrow tap that goes nowhere all leave no trace in the log. Please make these cases diagnosable from logcat, along with what the list holds when it is created or refreshed. Routine detail should stay quiet by default, names and search text must never be logged, and what rows show and do must not change.

The adapter turns a list of results into rows, and several things can go wrong between the list and the screen without a word in the log. When somebody looks into a strange search screen, the first questions are what the list held, which row was odd and whether the keyword was the expected one. At present none of these can be answered without a debugger, because the constructor and setKeyword only store their arguments and the binding code only sets views.

The most serious gap is at the end of getView. After the branch case the switch simply closes and convertView is returned, so a result with some other type falls through silently. For a fresh row convertView is probably still null at that point, and the list widget then most likely fails in its own code, far from the result that caused it. Take position 3 with type 7: today nothing records either number. With a default case, the log says there is no row layout for type 7 at position 3 and whether no view or an unbound recycled view is going back.

The second gap is a row whose type is right but whose payload is absent. The user case reads userVo from the result and dereferences it soon after, for example as userVo.orgName when selected is true. The branch case does the same with branchVo.orgName and, regardless of selected, with branchVo.name. A null there ends in a NullPointerException whose stack trace gives a line but neither the position nor the type. I want an error written just before, naming both.

I leave the exception itself alone. Skipping the row or showing a placeholder would hide bad data and change what the screen does, which goes beyond diagnostics. The message therefore says that binding will fail, and the following lines fail exactly as they do now. The same reasoning applies to the unknown type: the return value stays what it is, and only the explanation is new.

The third gap is quieter. In the name-matching branch, PinyinMatcher.matchPinyin can return false, and the name is then set as plain text. That is reasonable on screen, but it means a result arrived that the local matcher does not recognise for the current keyword, which is worth knowing. I log the position, the uid, the number of pinyin units and the keyword length. If the units are missing or there are zero of them, the cause is probably in how the user was loaded and not in the matcher.

The department and branch highlights have no boolean to look at, since AppUtils.setColoredText is called as a statement. I do not know how it compares text, so I should not claim that nothing was coloured. What I can check honestly is whether the keyword occurs literally in the text. With the keyword "ops" and a department called "Sales", the subtitle is passed to setColoredText today and nobody learns that the two do not meet; afterwards there is a debug line saying the keyword is not found literally in the department at that position. A keyword differing only in case also produces that line, and the word "literally" keeps it true.

Blank headers belong to the same family. When selected is true the header is made visible and given orgName, and an empty or null organisation name produces a visible header with no text. A small helper called from both cases records the position and the type. It runs after setText, so the view is already in its final state and the order of the visible work does not move.

The arrow handler checks the listener for null and does nothing otherwise. That is a legitimate configuration, so it must not become an error, but from the user's side it is a tap with no effect. An else branch with a warning costs nothing in normal use, because it fires only on an actual tap. The click listener is created during binding and captures position, which is a final parameter, so the number belongs to the row the handler was attached for.

Levels matter because getView runs on every scroll. Errors are reserved for the two cases where a row cannot be shown properly, and the warning for the dropped tap. Everything else sits behind Log.isLoggable at debug level, which is off for a tag unless someone raises it on the device. This also keeps the literal search and the walk over the list from running in ordinary use. The tag is nineteen characters long, which fits the limit of twenty-three that older platform versions enforce in isLoggable.

Privacy decides what goes into the messages. Colleagues' names, department names and the text somebody searches for have no place in a device log, so I log lengths, counts, positions, types and the uid. The uid is enough to look a user up, and it appears only in a debug line. I put that rule in the comment on the tag so that the next person adding a message meets it first.

For the contents of the list I want one summary line instead of a line per result. It counts users, branches and unusable entries, where unusable covers a null entry, an unknown type and a row without its payload. The constructor writes it once. The list passed in may well be filled later, so a summary at creation alone would often say zero; overriding notifyDataSetChanged to write the same line before calling super catches the moment when the contents matter. The summary must not fail where the adapter itself would not, so it accepts a null list and null entries.

I considered putting all the row checks into one method called at the top of getView. It would be tidier, but it would have to repeat the type switch and would drift from the binding code over time. Keeping each check beside the line it explains is easier to maintain, with the wording in shared helpers so that the user and branch cases report alike. I use the platform Log class directly, as it needs no further dependency; whether the project prefers a wrapper of its own still has to be checked.

Callers are unaffected. The search fragment constructs the adapter with the keyword and the results, later calls setKeyword, and reads rows with getItem, and each of these keeps its signature and result. The comment on setKeyword says it only stores the value, which is no longer quite true, so it has to mention the debug line as well. The new lengthOf helper accepts null, so passing a null keyword does not start to fail there.

A test should capture log output and pin down a few points. A result with type 7 yields one error containing the type and the position, and getView returns what it returned before. A user row without a user logs an error and still throws. An arrow tap with a null listener warns, while one with a listener delivers the event and logs nothing. With debug off, creating, refreshing and binding healthy rows writes nothing, and with it on, no message contains the keyword or a name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages carry positions, types, counts, lengths and user ids only. Names,
+     * department names and the keyword itself are personal data and must stay out of the log.
+     */
+    private static final String TAG = "SearchResultAdapter";
+
     protected OnPersonSelectListener listener;
     private LayoutInflater inflater;
 
@@ -50,13 +57,27 @@
         this.searchItems = searchItems;
         this.keyword = keyword;
         this.listener = listener;
-    }
-
-    /**
-     * Only stores the value; visible rows pick up the new highlighting when they are bound again.
+        logContents("created");
+    }
+
+    /**
+     * Stores the value and, at debug level, logs the change in its length. Visible rows pick up
+     * the new highlighting when they are bound again.
      */
     public void setKeyword(String keyword) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyword length " + lengthOf(this.keyword) + " -> " + lengthOf(keyword));
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Logs what the list holds now, at debug level, and then refreshes as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logContents("refreshed");
+        super.notifyDataSetChanged();
     }
 
 
@@ -111,12 +132,16 @@
             case 1: {
                 UserViewHolder2 holder = (UserViewHolder2) convertView.getTag();
                 UserVo userVo = searchItems.get(position).userVo;
+                if (userVo == null) {
+                    logMissingData(position, itemType, "user");
+                }
 
                 // Here selected decides whether the organisation header is shown above this row;
                 // it is not a check state.
                 if (searchItems.get(position).selected) {
                     holder.headTitleView.setVisibility(View.VISIBLE);
                     holder.headTitleView.setText(userVo.orgName);
+                    logIfHeaderBlank(position, itemType, userVo.orgName);
                 } else {
                     holder.headTitleView.setVisibility(View.GONE);
                 }
@@ -139,11 +164,19 @@
                         AppUtils.setColoredText(holder.titleView, userVo.name, numKey.toString());
                     } else {
                         holder.titleView.setText(userVo.name);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "name does not match the keyword at position " + position
+                                    + ": uid=" + userVo.uid
+                                    + ", pinyin units="
+                                    + (pinyins == null ? "missing" : String.valueOf(pinyins.size()))
+                                    + ", keyword length=" + lengthOf(keyword));
+                        }
                     }
                     holder.subTitleView.setText(userVo.departName);
                 }else {
                     holder.titleView.setText(userVo.name);
                     AppUtils.setColoredText(holder.subTitleView, userVo.departName, keyword);
+                    logIfKeywordAbsent(position, "department", userVo.departName);
                 }
 
                 // An empty or null department hides the subtitle, whichever branch above set its
@@ -164,13 +197,18 @@
             case 15: {
                 BranchViewHolder2 holder = (BranchViewHolder2) convertView.getTag();
                 final BranchVo branchVo = searchItems.get(position).branchVo;
+                if (branchVo == null) {
+                    logMissingData(position, itemType, "branch");
+                }
                 if (searchItems.get(position).selected) {
                     holder.headTitleView.setVisibility(View.VISIBLE);
                     holder.headTitleView.setText(branchVo.orgName);
+                    logIfHeaderBlank(position, itemType, branchVo.orgName);
                 } else {
                     holder.headTitleView.setVisibility(View.GONE);
                 }
                 AppUtils.setColoredText(holder.departmentView, branchVo.name, keyword);
+                logIfKeywordAbsent(position, "branch name", branchVo.name);
                 // A new click listener is attached on every bind and captures this row's branchVo,
                 // so a recycled view sends the branch it currently shows.
                 holder.nextArrow.setTag(branchVo);
@@ -183,6 +221,9 @@
                         selectPersonEvent.branchVo = branchVo;
                         if (listener != null) {
                             listener.onPersonSelect(selectPersonEvent);
+                        } else {
+                            Log.w(TAG, "branch arrow tapped at position " + position
+                                    + " but there is no listener; selection dropped");
                         }
                     }
                 });
@@ -196,8 +237,84 @@
                 });
                 break;
             }
+
+            default:
+                Log.e(TAG, "no row layout for type " + itemType + " at position " + position
+                        + "; returning "
+                        + (convertView == null ? "no view" : "an unbound recycled view"));
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Writes one debug line with the number of rows of each kind. Unusable rows are null entries,
+     * rows of an unknown type and rows without the user or branch their type calls for. A null
+     * list counts as empty.
+     */
+    private void logContents(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int users = 0;
+        int branches = 0;
+        int unusable = 0;
+        if (searchItems != null) {
+            for (SearchResult item : searchItems) {
+                if (item != null && item.type == 1 && item.userVo != null) {
+                    users++;
+                } else if (item != null && item.type == 15 && item.branchVo != null) {
+                    branches++;
+                } else {
+                    unusable++;
+                }
+            }
+        }
+        Log.d(TAG, reason + ": users=" + users
+                + ", branches=" + branches
+                + ", unusable=" + unusable
+                + ", keyword length=" + lengthOf(keyword)
+                + ", listener=" + (listener != null));
+    }
+
+    /**
+     * Names the row whose data is absent, because the exception that follows does not.
+     */
+    private void logMissingData(int position, int itemType, String expected) {
+        Log.e(TAG, "row at position " + position + " has type " + itemType
+                + " but no " + expected + "; binding it will fail");
+    }
+
+    /**
+     * Notes a header that is visible but has no organisation name to show.
+     */
+    private void logIfHeaderBlank(int position, int itemType, CharSequence orgName) {
+        if (TextUtils.isEmpty(orgName) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blank organisation header at position " + position
+                    + ", type " + itemType);
+        }
+    }
+
+    /**
+     * Notes a text that was to be highlighted but does not contain the keyword as typed. The
+     * comparison is literal, so a keyword that differs only in case is noted too.
+     */
+    private void logIfKeywordAbsent(int position, String field, CharSequence text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (text == null || keyword == null || !text.toString().contains(keyword)) {
+            Log.d(TAG, "keyword not found literally in " + field + " at position " + position
+                    + ": text length=" + lengthOf(text)
+                    + ", keyword length=" + lengthOf(keyword));
+        }
+    }
+
+    /**
+     * Length for log messages, with -1 standing for null.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
